Loading the handed-over playlist list is harder to follow than it needs to be. Two separate branches build the same "unknown error" state: one when the fragment has no arguments, one when nothing is stored under the given id. On top of that, the result sits inside nested if/else blocks. Paging is also spread over three methods, one of which only forwards its parameters. I want the same behaviour in a flatter, shorter form. A missing list should be one case with one place that reports it, and the page search should be readable in one spot.

Today `loadItems` first hides the refresh indicator when `refresh` is true. It then branches on `getArguments() != null`. In the true branch it reads an int under the key "com.solritra.murglar.PLAYLISTS", asks `DownloadProvider.getInstance().get(id)` for the list, and then branches again. A null list gives `showErrorState` with an `IllegalStateException` built from `DeviceInfo.getString(R.string.unknown_error)`. An empty list gives `showEmptyState`. Anything else gives `resetList`, `adapter.add(list)` and `showContent`. The outer else, with no arguments at all, builds exactly the same exception and calls `showErrorState` a second time.

The duplication comes from mixing two questions in one method. One is where the handed-over list comes from. The other is what to show for it. From the user's point of view, a missing arguments bundle and a missing stored entry mean the same thing: the list cannot be found. Yet the code spells out the error twice, at two nesting depths. If the message or exception type ever changes, both copies have to change together, and it is easy to miss one.

I want to pull the lookup into a small private method that returns the stored list or null. It returns null when `getArguments()` is null. Otherwise it returns whatever `DownloadProvider` gives for the id. `loadItems` then needs one three-way decision: null, empty, or non-empty. With that, the error can only be produced in one branch. I also want that branch to call a tiny helper that builds the unknown-error state, so the exception construction appears once in the class. I'm naming it after what it shows, not after the exception.

I considered keeping the nesting and just hoisting the exception into a local variable. That leaves the two-level structure, though, and it still calls `showErrorState` in two places. The lookup helper reads better: it matches the class comment, which already says the first page is the list handed over through DownloadProvider. I also considered folding the null case into the empty case. That would change what users see, because the existing comment deliberately shows a null lookup as an unknown error and not as an empty list. So that distinction stays.

The argument key is a bare string inside the method. I want to give it a private constant holding the identical value "com.solritra.murglar.PLAYLISTS". The search screen that hands the list over probably writes the same literal itself. So the value must not change by a single character, and the constant stays private so nothing outside relies on a new name. The comment that explains the int under that key, and that `Bundle.getInt` returns 0 when the key is missing, moves with the lookup.

The lookup helper is marked `@Nullable`, since returning null is its whole contract. That needs an import of `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` annotation the file already uses, so no new dependency comes in. The helper calls `getArguments()` twice, as the present code does, which avoids pulling in a Bundle import just to hold a local.

On the paging side, `onLoadMore` calls `getSearchQuery().ifPresentOrElse`. With a query it calls the private `searchPlaylists`, and without one it calls `reset`. The private `searchPlaylists` does nothing but pass its parameters on to `LibrarySC.searchPlaylists`, with a callback that goes to `appendPlaylistResults`. It also shares its name with the library call it wraps, which makes a reader check which one is meant. I want to call `LibrarySC.searchPlaylists` directly from the lambda inside `onLoadMore` and drop the forwarding method. I'm keeping `appendPlaylistResults` as its own method. It carries the real decision (append a non-empty page, otherwise `reset`) and its comment explains that both an error and an empty page end paging.

The `onLoadMore` signature stays exactly the same. `SCSearchAlbumsFragment` extends this class and overrides `onLoadMore` with the same parameter list. The forwarding method was private, so the subclass could never have called it, and removing it cannot break the override. `SCSearchFragment` only refers to the class literal, which is untouched. `getTitle`, `createItem`, `getTracksFragmentClass`, `isPagingEnabled` and `isSearchable` are not involved.

Here is a concrete case. Suppose the fragment is created with no arguments and `refresh` is true. Today the refresh indicator is hidden, the outer else runs, and the unknown-error state is shown. Afterwards the refresh indicator is still hidden first. The lookup then returns null, so the null branch calls the error helper, which shows the same exception with the same message. Now suppose arguments exist but hold no PLAYLISTS entry. `getInt` yields 0. If `DownloadProvider` has nothing under 0, today's inner null branch shows the error, and afterwards the single null branch does. If a list of three playlists is stored under that id, both versions call `resetList`, add the three items and then show content, in that order.

For paging, take a query of "lofi" and page 2. Today that reaches `LibrarySC.searchPlaylists(getContext(), callback, "lofi", 2)` through the private wrapper. Afterwards the lambda makes the same call with the same argument order. The callback still goes to `appendPlaylistResults`, so a non-empty page is appended, and an error or an empty page calls `reset`. With no query, `reset` runs straight away in both versions.

One edge case I checked is a null result list with no exception. The current `!results.isEmpty()` would throw in that case, and I am leaving that behaviour exactly as it is, since this is purely a restructuring. Another is the getInt default of 0: it is still read the same way, so an id of 0 keeps depending on what the provider returns.

A test should pin down the state after `loadItems` in four cases: no arguments, arguments with no stored list, a stored empty list and a stored non-empty list. The first two should both end in the unknown-error state. The third should end in the empty state. The fourth should add every item and show content. A test of `onLoadMore` should check that the query and page reach the library unchanged, and that the absence of a query resets paging. Finally, the albums subclass still has to be checked that it compiles against the unchanged `onLoadMore` signature.

@@ -8,6 +8,7 @@
 package com.solritra.murglar.sc.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solritra.murglar.R;
 import com.solritra.murglar.common.fragments.BasePlaylistTracksFragment;
@@ -30,6 +31,9 @@
  * through DownloadProvider. Further pages are fetched again by query.
  */
 public class SCSearchPlaylistsFragment extends BasePlaylistsFragment<PlaylistSC, BasePlaylistItem<PlaylistSC>> {
+
+    /** Argument key under which the search screen stores the DownloadProvider id of the list. */
+    private static final String ARG_PLAYLISTS = "com.solritra.murglar.PLAYLISTS";
 
     @NonNull
     @Override
@@ -55,26 +59,37 @@
         if (refresh) {
             hideRefreshing();
         }
-        if (getArguments() != null) {
-            // The int under PLAYLISTS is the id of the list stored in DownloadProvider.
-            // Bundle.getInt returns 0 when the key is missing.
-            int id = getArguments().getInt("com.solritra.murglar.PLAYLISTS");
-            List<PlaylistSC> list = DownloadProvider.getInstance().get(id);
-            // A null lookup is shown as an unknown error rather than as an empty list.
-            if (list == null) {
-                showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.unknown_error)));
-            } else {
-                if (list.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    resetList();
-                    adapter.add(list);
-                    showContent();
-                }
-            }
+        List<PlaylistSC> list = findHandedOverPlaylists();
+        // A list that cannot be found, whether the arguments or the stored entry are missing, is
+        // shown as an unknown error rather than as an empty list.
+        if (list == null) {
+            showUnknownError();
+        } else if (list.isEmpty()) {
+            showEmptyState();
         } else {
-            showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.unknown_error)));
+            resetList();
+            adapter.add(list);
+            showContent();
         }
+    }
+
+    /**
+     * Returns the list handed over by the search screen, or null when there are no arguments or
+     * DownloadProvider holds nothing under the given id.
+     */
+    @Nullable
+    private List<PlaylistSC> findHandedOverPlaylists() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // The int under ARG_PLAYLISTS is the id of the list stored in DownloadProvider.
+        // Bundle.getInt returns 0 when the key is missing.
+        int id = getArguments().getInt(ARG_PLAYLISTS);
+        return DownloadProvider.getInstance().get(id);
+    }
+
+    private void showUnknownError() {
+        showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.unknown_error)));
     }
 
     @Override
@@ -87,18 +102,13 @@
                               int page) {
         // Later pages are searched by query. Without a query, paging ends through reset.
         this.getSearchQuery().ifPresentOrElse(
-                s -> searchPlaylists(adapter, page, s),
+                s -> LibrarySC.searchPlaylists(
+                        getContext(),
+                        (e, results) -> appendPlaylistResults(adapter, e, results),
+                        s,
+                        page
+                ),
                 this::reset
-        );
-    }
-
-    private void searchPlaylists(@NonNull ModelAdapter<PlaylistSC, BasePlaylistItem<PlaylistSC>> adapter,
-                                 int page, @NonNull String searchString) {
-        LibrarySC.searchPlaylists(
-                getContext(),
-                (e, results) -> appendPlaylistResults(adapter, e, results),
-                searchString,
-                page
         );
     }
 
